The close button of the full-screen ad appears after a fixed wall-clock delay that starts in onCreate and keeps running while the activity is paused. A user can open a rewarded ad, switch to another app for ten seconds, and come back to find the button already there without having watched the ad. The delay should count only the time the ad is actually on screen. Leaving the activity should pause the countdown, and returning should continue it from where it stopped, for both rewarded and other formats.

Today onCreate picks a delay of 10 seconds for AdFormat.Rewarded and 5 seconds for every other format. It then posts showCloseButton on the handler with that delay. Nothing touches this callback again until onDestroy clears the handler. onPause and onResume pause and resume the player, and onResume also re-applies hideSystemUi, but neither touches the callback. The video therefore stops while the activity is in the background, but the close timer keeps running.

This defeats the purpose of the delay, especially for rewarded ads. showCloseButton is the only place that sets canClose, and canClose gates onBackPressed. Take a rewarded ad that is watched for 3 seconds, after which the user presses home and stays away for 20 seconds. The callback fires at the 10-second mark while the activity is stopped. On return the button is already visible and back closes the ad, although only 3 seconds of video were seen. The same happens to the 5-second delay of other formats.

I want the countdown to follow the same lifecycle as playback. The remaining delay becomes a field. onCreate only sets it to 10000 or 5000 and no longer posts anything. onResume starts the countdown, which is safe because onResume always follows a successful onCreate. onPause stops it and subtracts the elapsed time from the remaining delay.

To measure elapsed time I record SystemClock.uptimeMillis() when the countdown starts. Handler.postDelayed schedules against the same uptime clock, so the two agree. This needs one new import of android.os.SystemClock. Uptime stops during deep sleep, but deep sleep only happens with the screen off, and by then the activity has already paused the timer.

Cancelling needs a stable Runnable. Every evaluation of this::showCloseButton can produce a new instance, so handler.removeCallbacks with a fresh method reference might not match the posted one. I keep a single showCloseRunnable field built once from showCloseButton. That same object is posted and removed.

One alternative would be to cancel everything with removeCallbacksAndMessages(null) in onPause, as onDestroy does. That would also drop any other message posted later and is less precise, so I remove only this runnable. Another alternative would be to tie the button to player position, which would also stop when playback stalls on buffering. That is a bigger behaviour change than the lifecycle gap, so I keep the time-based delay and only stop it from running while the activity is not resumed.

Two small helpers carry the logic, one to start the countdown and one to pause it. Both return early when handler is null or canClose is already true. The handler is null when onCreate finished early because the package or video extra was missing; in that case finish() is called and the lifecycle normally goes straight to destruction, but the guard keeps a stray pause from failing. Once the button has shown, the guard stops later pauses and resumes from scheduling or changing anything. The pause helper clamps the remaining time at 0 with Math.max. If the callback was due at almost the same moment as the pause, the next resume then posts it with a zero delay and the button appears at once instead of a negative delay being used. showCloseButton also sets the remaining time to 0 so the state stays consistent.

With the example above, the new code posts 10000 ms on the first onResume and removes the callback after 3000 ms in onPause, leaving 7000 ms. After 20 seconds away, onResume posts 7000 ms, so the button appears 7 seconds after return, when 10 seconds of on-screen time have passed. For a non-rewarded ad left after 4 seconds, 1000 ms remain and the button shows 1 second after coming back. An ad that is never left behaves exactly as before: 10 or 5 seconds after the first resume, which follows onCreate almost at once.

The comment above the delay choice now says the time is counted only while the activity is resumed. The onDestroy comment about a pending button not being shown stays true, since removeCallbacksAndMessages still clears the runnable.

A test should show a rewarded ad, advance the clock by 3 seconds, pause, advance well past 10 seconds, and resume. It should then check that onBackPressed does not finish the activity and that the close button is still invisible. After a further 7 seconds, back should close the ad. Tests that show an ad and advance time without pausing should see the same result as today.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.DisplayCutout;
 import android.view.SurfaceView;
@@ -38,6 +39,10 @@
     private String videoUrl;
     private AdFormat adType;
     private View closeButton;
+    // Close-button delay still to run, and the uptime at which the current countdown started.
+    private long closeDelayRemaining;
+    private long closeTimerStartedAt;
+    private final Runnable showCloseRunnable = this::showCloseButton;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,15 +70,14 @@
         closeButton = findViewById(R.id.close_btn);
         closeButton.setOnClickListener(this::onCloseClick);
         closeButton.setVisibility(View.INVISIBLE);
-        long closeDelay;
-        // Rewarded ads hold the close button back for 10 seconds and every other format for 5;
-        // back presses are ignored until it shows.
+        // Rewarded ads hold the close button back for 10 seconds and every other format for 5,
+        // counted only while the activity is resumed; back presses are ignored until it shows.
         if (adType == AdFormat.Rewarded) {
-            closeDelay = 10 * 1000;
+            closeDelayRemaining = 10 * 1000;
         } else {
-            closeDelay = 5 * 1000L;
-        }
-        handler.postDelayed(this::showCloseButton, closeDelay);
+            closeDelayRemaining = 5 * 1000L;
+        }
+        // The countdown starts in onResume, which always follows onCreate.
 
         hideSystemUi();
         initPlayer();
@@ -98,6 +102,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pauseCloseTimer();
         if (player != null) {
             player.setPlayWhenReady(false);
         }
@@ -107,6 +112,7 @@
     protected void onResume() {
         super.onResume();
         hideSystemUi();
+        startCloseTimer();
         if (player != null) {
             // An ended video is sought to 0 and played again; otherwise setPlayWhenReady resumes,
             // and this is also what starts the first playback after onCreate.
@@ -181,9 +187,28 @@
         player = null;
     }
 
+    private void startCloseTimer() {
+        if (handler == null || canClose) {
+            return;
+        }
+        closeTimerStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(showCloseRunnable, closeDelayRemaining);
+    }
+
+    private void pauseCloseTimer() {
+        if (handler == null || canClose) {
+            return;
+        }
+        // Keep only the part of the delay that has not yet run, so time away does not count.
+        handler.removeCallbacks(showCloseRunnable);
+        long elapsed = SystemClock.uptimeMillis() - closeTimerStartedAt;
+        closeDelayRemaining = Math.max(0L, closeDelayRemaining - elapsed);
+    }
+
     private void showCloseButton() {
         // canClose gates onBackPressed, and it only becomes true here.
         canClose = true;
+        closeDelayRemaining = 0L;
         closeButton.setVisibility(View.VISIBLE);
     }
 
